The vocabulary search finds a word but does not mark it. When I type, the list scrolls so the first word starting with my text is at the top. Nothing shows which row matched, and on a touch screen the selected row looks like every other row. When nothing matches, the list stays where it was with no sign that the search failed. I want the row the search lands on drawn in red until the next search changes it. Clearing the search field should remove the mark and cancel any lookup still waiting to run.

Today a search goes through loadNearest. It strips a set of special characters with removeChar and posts a runnable on the main Handler with a 500 ms delay. When that runnable still matches mRunnableLoadNearest, it queries the dictionary table with raw_word like the text plus "%". It then calls list_lesson.setSelection on word_id minus one, using the same position-to-word_id relation as the item click handler. That scroll is the only result the user gets. In touch mode a ListView probably does not draw a selector for setSelection, so the matched row is simply the top row with nothing to tell it apart. If the query returns no rows, the runnable does nothing visible at all.

The adapter already expects to colour text. SearchListAdapter builds a ForegroundColorSpan from R.color.red, but getView never uses it and always calls holder.setText(item) with the plain string. So the colour and the place to apply it both exist. What is missing is a record of which row to colour, and a way to redraw when that record changes.

I keep the mark as an int field on the activity, mHighlightPosition, in list-position terms, with -1 meaning no row. I put it on the activity rather than the adapter because loadMyData builds a new SearchListAdapter on every load. That happens at startup, again from onInit once the TTS engine is ready, and again after a CODE_LIBRARY result. A mark stored in the adapter would vanish on each of those reloads, and the onInit reload can easily arrive after the user has started typing. On the activity, the new adapter reads the same field and draws the same row.

To redraw, I keep a reference to the adapter that is currently set, mAdapter, which loadMyData assigns before it calls setAdapter. A small helper, setHighlightPosition, stores the position and calls notifyDataSetChanged on that adapter when one exists. The null check matters only in principle, because onTextChanged is registered after loadMyData in onCreate. The runnables all run on the main Handler, so calling notifyDataSetChanged from them is safe. I considered finding the visible child for the position and colouring it directly. That breaks as soon as the row scrolls off and its view is recycled for another word. Letting getView decide from the field is the approach that survives recycling.

In getView, rows are recycled, which the existing comment already points out, so the text has to be set on every call both ways. For the marked position I wrap the word in a SpannableString and attach the existing span over its whole length. Every other position still gets plain setText(item), so a recycled view never keeps red text from an earlier row. I colour the whole word, not just the typed prefix. The match is on raw_word while the row shows word, and the two need not line up character for character, so a prefix range could land on the wrong letters.

There is one edge case in getView. getItem returns an empty string when moveToPosition fails. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length makes setSpan throw, so I only build the spanned text when the item is non-empty. An empty item just falls through to plain setText. Reusing one ForegroundColorSpan instance across SpannableStrings is fine for a character style, and only one row is marked at a time anyway.

In the prefix runnable I compute the position once, pass it to setSelection as before, and then mark it. If the query returns no rows, I now call setHighlightPosition(-1). Otherwise a mark from the previous, shorter text would stay on a word that no longer matches what is typed, which is the misleading state I want to avoid. The list position is left alone in that case, exactly as today. One case stays as it is: text that removeChar strips down to nothing, such as "!!". The runnable's guard on word.length() still skips the query, so the earlier mark stays. Nothing was searched there, so keeping it seems right.

The exact-match path in onEditorAction opens DetailCommonlyWord with the stored word_id. I pull that id into a local, pass the same value in the extra as before, and mark word_id minus one before startActivity. The user then sees the row marked on coming back from the detail screen. When the exact match finds nothing, I leave the mark alone. That path is a second, stricter lookup, and an empty result there does not mean the prefix mark from typing has become wrong.

Clearing the field needs the most care. Today onTextChanged only acts when the text is non-empty, so clearing schedules nothing. A runnable posted a moment earlier still holds itself in mRunnableLoadNearest, fires after its delay and scrolls the list for text that is gone. With a mark added it would also paint a row after the user cleared the search, which looks plainly wrong. In the empty case I therefore set mRunnableLoadNearest to null, so any pending runnable fails its identity check and does nothing, and I clear the mark. I update the comments on the delay constant and on onTextChanged to say that clearing works this way. The list still keeps its last position, so that part of the old comment holds. The clear button goes through edittext_search.setText(""), which reaches onTextChanged with empty text, so it gets the same behaviour.

Take a user who types "abc" quickly, and say the first row whose raw_word starts with "abc" has word_id 57. Under the present lines only the last runnable acts; it calls setSelection(56), and row 56 looks like every other row. Under the new lines the same runnable calls setSelection(56) and setHighlightPosition(56), and row 56 is drawn in red. If the user then types "abcq" and nothing matches, today the list stays on 56 with row 56 looking ordinary. Now it stays on 56 but the red mark goes away, which tells the user the longer text found nothing.

Second example: the user types "ab" and presses the clear button within 500 ms. Today the "ab" runnable still runs after the delay and scrolls to the first "ab" word even though the field is empty. Now the empty-text branch has nulled mRunnableLoadNearest, so that runnable sees it is stale and neither scrolls nor marks.

Nothing that other classes rely on changes. mTts keeps its name, type and static sharing, and the detail screen and the existing tests reach it as before. The word_id extra passed from the editor action has the same value as today. The imports grow by SpannableString and Spanned from android.text, and both are part of the platform.

A test should type a prefix that matches, advance the main looper past the 500 ms delay, and check that the TextView in the matched row holds Spanned text with a ForegroundColorSpan. It should also check that a neighbouring row holds plain text. A second case should clear the field before the delay runs out and check that no row is marked and the selection did not move. A third should follow a match with text that matches nothing and check the mark is gone while the list position is unchanged.

@@ -21,6 +21,8 @@
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
@@ -59,10 +61,20 @@
 	private EditText edittext_search;
 	/**
 	 * Delay in milliseconds before a scheduled lookup runs; a newer post replaces
-	 * mRunnableLoadNearest, so an older runnable finds itself stale and does nothing.
+	 * mRunnableLoadNearest, so an older runnable finds itself stale and does nothing; clearing the
+	 * search field sets it to null for the same effect.
 	 */
 	private static final int DELAY_GET_NEAREST=500;
 	private Runnable mRunnableLoadNearest;	
+	/**
+	 * List position of the row the last successful lookup landed on, drawn in red by the adapter;
+	 * -1 when no row is marked.
+	 */
+	private int mHighlightPosition = -1;
+	/**
+	 * The adapter currently set on the list, kept so a new mark can redraw the visible rows.
+	 */
+	private SearchListAdapter mAdapter;
 	public Cursor mData;
 	public SQLiteDatabase mDatabase;	
 	private Handler mHandler = new Handler();
@@ -160,8 +172,10 @@
 				}
 			}
 		// A new adapter is set on every load, so reloads from onInit or from the CODE_LIBRARY
-		// result rebuild the list with the current sound flag.
-		list_lesson.setAdapter(new SearchListAdapter(issound));
+		// result rebuild the list with the current sound flag. The search mark lives in
+		// mHighlightPosition, so it survives a reload.
+		mAdapter = new SearchListAdapter(issound);
+		list_lesson.setAdapter(mAdapter);
 		list_lesson.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent,
 					View view, int position, long id) {
@@ -275,7 +289,15 @@
 			// The adapter handles every speaker click and finds the word from the row's own view,
 			// not from the position.
 			audio.setOnClickListener(this);
-			holder.setText(item);
+			if (position == mHighlightPosition && item.length() > 0) {
+				// The row the last search landed on is drawn in red; a zero-length span cannot be
+				// set, so an empty item stays plain.
+				SpannableString marked = new SpannableString(item);
+				marked.setSpan(span, 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.setText(marked);
+			} else {
+				holder.setText(item);
+			}
 
 			return v;
 		}
@@ -311,9 +333,13 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Every edit that leaves text schedules a new prefix lookup; clearing the field schedules
-		// nothing, so the list keeps its last position.
+		// nothing, so the list keeps its last position, but it drops any lookup still waiting and
+		// removes the search mark.
 		if (s.length() > 0) {
 			loadNearest(s.toString());
+		} else {
+			mRunnableLoadNearest = null;
+			setHighlightPosition(-1);
 		}
 	}
 
@@ -329,6 +355,14 @@
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void setHighlightPosition(int position) {
+		// Marks one list row, or none for -1, and redraws the visible rows so the mark follows.
+		mHighlightPosition = position;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void loadNearest(String phrase) {//clean all special characters
@@ -350,7 +384,14 @@
 						node.moveToFirst();
 						// Scrolls to word_id minus one, the same position-to-word_id relation the
 						// click handler uses; word_id 57 selects list position 56.
-						list_lesson.setSelection(Integer.valueOf(node.getString(node.getColumnIndex("word_id")))-1);
+						// That row is also marked in red.
+						int position=Integer.valueOf(node.getString(node.getColumnIndex("word_id")))-1;
+						list_lesson.setSelection(position);
+						setHighlightPosition(position);
+					} else {
+						// No word starts with the text, so an earlier mark would now be misleading;
+						// the list keeps its position.
+						setHighlightPosition(-1);
 					}
 					} catch (Exception e) {
 						Log.e("loi ki tu dac biet", e.toString());
@@ -415,7 +456,11 @@
 							Intent detail = new Intent(getApplicationContext(),
 									DetailCommonlyWord.class);
 							// Passes the stored word_id, not a list position.
-							detail.putExtra("word_id", Integer.parseInt(node.getString(node.getColumnIndex("word_id"))));
+							int wordId=Integer.parseInt(node.getString(node.getColumnIndex("word_id")));
+							detail.putExtra("word_id", wordId);
+							// Marks the matched row too, so it stands out when the user comes back
+							// from the detail screen; a miss leaves the current mark alone.
+							setHighlightPosition(wordId-1);
 							startActivity(detail);
 						}
 						} catch (Exception e) {
